The bottom-sheet animation helper in the base activity is hard to follow and to change. One method uses a boolean to switch between two different motions. It works out the travel distance inline and builds the same animator chain twice, once per direction. Changing the timing or the slide rule means editing both branches and keeping them in step. The opening and closing motions should each read on their own, with the shared slide set up in one place. The screens that open and close sheets must see exactly the same visibility changes, distances and duration as today.

Today `performDialogAnimation` takes the dim layer `root`, the sheet `content` and a boolean `open`. It first computes a `distance`: the sheet's height when that is positive, otherwise the screen height from the display metrics. With `open` true it makes `root` visible, sets the sheet's `translationY` to that distance and animates it back to 0 over `DIALOG_DURATION`. With `open` false it animates `translationY` to the distance over the same duration and attaches an end action that sets `root` to `GONE`.

The behaviour is fine. The shape is the problem. Three things are tangled in one block: the rule for how far the sheet travels, the two directions, and the animator setup. That setup is `content.animate().translationY(...).setDuration(DIALOG_DURATION)`, followed by an optional end action and `start()`, and it is written out twice. A change to the easing, the duration handling or the way the end action is attached has to be made in both branches. The close branch is also nested three levels deep inside the chained call, which makes the important comment about cancellation hard to spot.

My plan keeps `performDialogAnimation` as the public entry point with its signature untouched. One screen calls it with `true` for its comment sheet, and at least two others call it with `false` to dismiss theirs, so the name and the boolean must stay. Its body becomes a plain dispatch to two private methods, `showSheet` and `hideSheet`. Each of those describes one motion.

Below them sit two small helpers. `sheetDistance` holds the height-or-screen-height rule. `slideSheet` builds the animator once: translate to a target over `DIALOG_DURATION`, attach an end action if one is given, start. It needs `android.view.ViewPropertyAnimator` as a local type, so that import comes along. Nothing else in the class changes.

I considered the other obvious route: add public `openDialog` and `closeDialog` methods and move callers onto them. That would grow the API every subclass sees, and it only pays off once callers migrate. Keeping the new methods private leaves that option open without committing to it. A single private helper that still took a boolean would just move the branch somewhere else, so the split by direction is the point.

The distance rule keeps its exact form. `content.getHeight()` and `heightPixels` are both ints, so the ternary yields an int, which widens to float on return. The old code did the same when it assigned the result to a `final float`. The distance is still computed right before the motion starts. For opening that happens before `setTranslationY`, as now, so a sheet that has not been laid out yet still falls back to the screen height.

For example, take a laid-out sheet 600 pixels tall on a 1920-pixel-high screen. Opening currently sets `root` visible, sets `translationY` to 600 and animates to 0 over 300 ms. Under the new lines `showSheet` does exactly that in the same order. Closing currently animates to 600 over 300 ms and hides `root` at the end. `hideSheet` passes 600 and the hiding runnable to `slideSheet`, which gives the same result. For a sheet whose height is still 0 on that screen, both versions use 1920 as the distance in either direction.

The subtle case is the end action. `withEndAction` only fires when the animation finishes normally. If the user reopens the sheet mid-close, the new `animate()` call on the same view takes over `translationY`, the close never ends, and `root` stays visible. The existing comment says this, and I move it with the runnable into `hideSheet`, so it stays next to the code it explains. The open path attaches no end action, as today. `slideSheet` only calls `withEndAction` when the runnable is non-null, so the open path does exactly what it does now and never hands the animator a null action.

`root` must be `final` inside `hideSheet` because the anonymous runnable captures it. The parameters of `performDialogAnimation` keep their `final` modifiers. That is harmless now, and it keeps the signature lines untouched. The javadoc on `performDialogAnimation` still describes what a caller gets, so it stays. The new helpers get short comments of their own in the file's style.

Callers see no difference: same method name and parameters, same visibility changes at the same moments, same target translations and duration. No stored state or settings are involved.

A test should pin down these behaviours:
- After an open runs to completion, `root` is `VISIBLE` and the sheet's `translationY` is 0.
- After a close runs to completion, `translationY` equals the sheet height and `root` is `GONE`.
- A close immediately followed by an open leaves `root` `VISIBLE`.
- With a zero-height sheet, the starting translation on open equals the display height.

An animation-aware test runner that can advance the main looper could check all four against both the current and the new code.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -82,21 +83,53 @@
      */
     public void performDialogAnimation(final RelativeLayout root, final LinearLayout content,
             boolean open) {
-        final float distance = content.getHeight() > 0 ? content.getHeight()
-                : getResources().getDisplayMetrics().heightPixels;
         if (open) {
-            root.setVisibility(View.VISIBLE);
-            content.setTranslationY(distance);
-            content.animate().translationY(0).setDuration(DIALOG_DURATION).start();
+            showSheet(root, content);
         } else {
-            content.animate().translationY(distance).setDuration(DIALOG_DURATION)
-                    .withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs only when the slide ends, not when an open cancels it.
-                            root.setVisibility(View.GONE);
-                        }
-                    }).start();
+            hideSheet(root, content);
         }
     }
+
+    /**
+     * Shows the dim layer, puts the sheet just below its resting place and slides it up.
+     */
+    private void showSheet(RelativeLayout root, LinearLayout content) {
+        root.setVisibility(View.VISIBLE);
+        content.setTranslationY(sheetDistance(content));
+        slideSheet(content, 0, null);
+    }
+
+    /**
+     * Slides the sheet down and hides the dim layer once it is out of sight.
+     */
+    private void hideSheet(final RelativeLayout root, LinearLayout content) {
+        slideSheet(content, sheetDistance(content), new Runnable() {
+            @Override
+            public void run() {
+                // Runs only when the slide ends, not when an open cancels it.
+                root.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * How far the sheet travels: its own height once laid out, the screen height before that.
+     */
+    private float sheetDistance(LinearLayout content) {
+        return content.getHeight() > 0 ? content.getHeight()
+                : getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Animates the sheet's translationY to target over DIALOG_DURATION, then runs endAction if
+     * one is given.
+     */
+    private void slideSheet(LinearLayout content, float target, Runnable endAction) {
+        ViewPropertyAnimator animator = content.animate().translationY(target)
+                .setDuration(DIALOG_DURATION);
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
+    }
 }
